When a viewport is configured, the game's logical size differs from the size in device pixels of the canvas on the phone's screen, yet callers can only ask for the logical one. Code holding a touch position on the canvas cannot tell which game coordinate it hits, nor where on the canvas a game coordinate lies. Please let callers get the canvas size in pixels and convert positions both ways, per axis. Positions just outside the canvas should stay outside, and converting should be harmless while a size is still zero. Existing sizes must not change.

This class deals in two kinds of size. One is the logical width and height the game draws in, which getHeight and its sibling hand out. The other is the size in device pixels of the canvas view. When GameEngine.instance.viewport is null the two are the same number, because setContent copies canvas.getWidth() and canvas.getHeight() straight into width and height. When a viewport is set, width and height come from its two entries instead, and the pixel size is passed to setSize, printed, and then forgotten.

That forgotten pair is the whole gap. A position on the canvas view arrives in pixels, and to place it in the game one needs the ratio between the pixel size and the logical size. This object is the one spot where both are known at the same moment, so it should keep the pixel size and offer the conversion, rather than have each caller find the view and redo the arithmetic.

Take a canvas of 480 by 640 pixels and a viewport of {240, 320}. Today setContent ends with width 240 and height 320, and nothing records 480 or 640. A touch at pixel (300, 400) read as a game coordinate is outside the game altogether. With the conversion, toLogicalX(300) is 300 * 240 / 480 = 150 and toLogicalY(400) is 400 * 320 / 640 = 200, a little past the middle, where the finger is. With no viewport the canvas and logical sizes are equal, so every position converts to itself.

The pixel size needs a value before setContent runs as well, since updateSize already fills in width and height early. With no viewport and outside dual mode, it estimates them as the short side and the long side less twice the status bar. I use that same estimate for the canvas and compute it ahead of the viewport check, so it exists in both cases, and the null case then copies it. For a long side of 800, a short side of 480 and a 25-pixel bar, that is 480 by 750, and width and height without a viewport are still 480 and 750. With a viewport of {240, 400}, toLogicalY(375) gives 200 even at this early stage.

In setContent I read the canvas size once, after the key pad's bounds are applied, and use the stored pair for setSize, for the printed line and for the null-viewport case. The printed text keeps its wording. One read matters here, because the pair used for conversion has to be the pair the drawing surface was sized with. If updateSize is called again later, it resets the estimate and the logical size together, so the two never come from different stages once the method has finished.

The conversion is kept separate per axis. A viewport with both entries given need not have the shape of the canvas, so one shared scale would be wrong on one of the axes. This assumes the game picture is stretched to fill the canvas view, which is probably so given that only these two sizes are kept, but the drawing code still has to be checked for any centring or borders before touch handling relies on it.

Rounding deserves care. Plain integer division rounds towards zero, so pixel -1 on a 480-wide canvas with width 240 would become column 0, and a drag that has left the canvas would look as if it were still on the first column. I round down instead, which gives -1. At the other end, pixel 479 gives 239, the last column, and pixel 480 gives 240, which is outside, as it should be.

The opposite direction cannot simply round down too. With a canvas 540 pixels wide and a width of 240, column 1 starts at 2.25 pixels. Rounding down gives pixel 2, and 2 * 240 / 540 is below 1, so converting back would land on column 0. Rounding up gives pixel 3, which converts back to column 1. So toCanvasX and toCanvasY return the first pixel that belongs to the coordinate, and a round trip is exact as long as the canvas has at least as many pixels as the game has columns or rows. If the canvas is smaller than the logical size, some columns share a pixel and no rounding can undo that.

A size may still be zero if the view has not been measured when setContent reads it. Dividing by it would throw in the middle of input handling, so when either size on an axis is not positive the position is returned as it came. That applies in both directions, which is easier to reason about than a zero from one and an exception from the other.

I considered handing out only the canvas size and leaving the division to callers. The rounding above is exactly what each caller would get slightly wrong, so the conversions belong next to the numbers. I also considered returning a float scale, but positions here are whole numbers and the same rounding question would come back at every use. The canvas size is still available by itself, for code that wants to lay something over the view.

Nothing existing changes meaning. The web view layout subtracts its button height from getScreenWidth, and that value is still, outside dual mode, the long side less one status bar. The object is still created with no arguments. The new fields are plain ints like width and height, so a touch converted on the UI thread while setContent is storing sizes could briefly mix old and new values; reading width and height together already carries that risk, and I leave it alone.

A test should pin down the 480 by 640 example, the identity without a viewport, pixel -1 staying negative, pixels 479 and 480 falling on either side of the edge, and the round trip for every column at 540 against 240. It should also check that a zero canvas size returns the position untouched both ways, and that the estimate of 480 by 750 still yields the same width and height as now.

@@ -3,7 +3,9 @@
  * canvas and key pad. updateSize sorts the display's sides into a long and a short one, trims the
  * status bar, and takes width and height from the engine viewport or the screen. setContent later
  * swaps in the canvas and key pad on the UI thread, fits the canvas to the key pad's bounds and
- * recomputes width and height, overwriting updateSize's values.
+ * recomputes width and height, overwriting updateSize's values. Both also keep the canvas size in
+ * device pixels; the toLogical and toCanvas methods convert positions between that size and the
+ * logical one.
  */
 package unnamed;
 
@@ -55,13 +57,16 @@
 			}
 			this.screenHeight = height;
 			this.screenWidth =maxSize - statusBarHeight;
+			// Only an estimate; setContent replaces it with the size of the real canvas.
+			this.canvasWidth = screenHeight;
+			this.canvasHeight = maxSize - statusBarHeight*2;
 
 
 			if (GameEngine.instance.viewport == null) {
 				// Example: maxSize 800, height 480 and a 25-pixel status bar give screenWidth 775,
 				// width 480 and height 750.
-				this.width = screenHeight;
-				this.height = maxSize - statusBarHeight*2;
+				this.width = canvasWidth;
+				this.height = canvasHeight;
 			} else {
 				this.width = GameEngine.instance.viewport[0];
 				this.height = GameEngine.instance.viewport[1];
@@ -80,6 +85,10 @@
 	private int screenWidth = 0;
 	int width;
 	int height;
+	// Size of the canvas view in device pixels. Equal to width and height when there is no
+	// viewport.
+	private int canvasWidth;
+	private int canvasHeight;
 
 	@Override
 	public void setContent(ComponentHost host) {
@@ -95,11 +104,13 @@
 		 // below.
 		 DojaSystem.runOnUiThreadAndWait(new ViewLayoutUpdater(this, bounds, canvas));
 
-		 ((Canvas2)canvas.getCanvas()).setSize(canvas.getWidth(),canvas.getHeight());
-			System.out.println("AndroidDojaSystem.Display_setCurrent()"+canvas.getWidth()+","+canvas.getHeight());
+		 canvasWidth = canvas.getWidth();
+		 canvasHeight = canvas.getHeight();
+		 ((Canvas2)canvas.getCanvas()).setSize(canvasWidth,canvasHeight);
+			System.out.println("AndroidDojaSystem.Display_setCurrent()"+canvasWidth+","+canvasHeight);
 		 if (GameEngine.instance.viewport == null) {
-			 width = canvas.getWidth();
-			 height = canvas.getHeight();
+			 width = canvasWidth;
+			 height = canvasHeight;
 		 } else {
 			 width = GameEngine.instance.viewport[0];
 			 height = GameEngine.instance.viewport[1];
@@ -120,6 +131,16 @@
 		 return height;
 	 }
 
+	 // Width of the canvas view in device pixels, whatever the viewport is.
+	 public int getCanvasWidth() {
+		 return canvasWidth;
+	 }
+
+	 // Height of the canvas view in device pixels, whatever the viewport is.
+	 public int getCanvasHeight() {
+		 return canvasHeight;
+	 }
+
 	 public int getScreenHeight() {
 		 return screenHeight;
 	 }
@@ -128,4 +149,39 @@
 		 return screenWidth;
 	 }
 
+	 // The toLogical methods take a pixel position, counted from the canvas's top left corner, to
+	 // the game coordinate it falls on. Example: canvas 480x640 and logical size 240x320 take
+	 // pixel (300, 400) to (150, 200).
+	 public int toLogicalX(int canvasX) {
+		 return scaleDown(canvasX, canvasWidth, width);
+	 }
+
+	 public int toLogicalY(int canvasY) {
+		 return scaleDown(canvasY, canvasHeight, height);
+	 }
+
+	 // The toCanvas methods give the first canvas pixel that belongs to a game coordinate.
+	 public int toCanvasX(int logicalX) {
+		 return scaleUp(logicalX, width, canvasWidth);
+	 }
+
+	 public int toCanvasY(int logicalY) {
+		 return scaleUp(logicalY, height, canvasHeight);
+	 }
+
+	 // Scales from one size to the other, rounding down for negative positions too, so that pixel
+	 // -1 stays outside. The position is returned as it is while either size is unknown.
+	 private static int scaleDown(int position, int fromSize, int toSize) {
+		 if (fromSize <= 0 || toSize <= 0) return position;
+		 int product = position * toSize;
+		 int result = product / fromSize;
+		 if (product < 0 && product % fromSize != 0) result--;
+		 return result;
+	 }
+
+	 // Same as scaleDown, but rounds up.
+	 private static int scaleUp(int position, int fromSize, int toSize) {
+		 return -scaleDown(-position, fromSize, toSize);
+	 }
+
 }
